The contact-request test can pass while the behaviour it describes is broken. It clicks the add button without checking that the button is shown for a non-contact. It never checks the claim that this screen sends nothing to the server. Its final check still passes if the request is stored twice. The test should pin down all three, so that a hidden button or a duplicate request fails it.

Today asksToBecomeContact signs in as user 2, opens the profile of user 3 and calls performClick on person_detail_add. It then checks the started intent's id, uid and action extras and sends from AddRequestActivity. It waits for that activity to finish, then checks the toast. Last, it checks that the serialized contactRequests array contains the substring {"id":"2","uid":"3"}. Three things slip through. View.performClick runs the click listener whatever the view's visibility is. So if the screen wrongly hid the add button for a non-contact, as it rightly does for user 1 in the other test, this test would still pass. The javadoc says adding does not call the server from this screen, but nothing checks that. A contains check on the whole array also passes when the same request has been stored twice, once by the profile screen and once by AddRequestActivity.

I want to sharpen the existing test rather than write a new one, because the flow is the same and each gap sits on a step it already takes. The first fix is to assert that person_detail_add is View.VISIBLE before clicking it, with a short comment saying why the check is needed. For the server side I count the stored requests before the screen opens, and I check that count again right after the intent is captured. After the send, I require exactly one more request. The new one should sit at index `before`, and its toString must equal {"id":"2","uid":"3"}. This is the same exact-JSON style the report check in the first test already uses.

The seed data may not contain a contactRequests array at all until the first request arrives. So counting goes through a small helper that returns 0 when server.state has no such key and the array's size otherwise. The state is probably a Gson JsonObject, given the getAsJsonArray calls, so has() is available. Starting from the count rather than assuming an empty array also keeps the test working if the seed already holds requests from other users. The exact-element check assumes the server appends new requests at the end, which is the usual way such a fake stores them.

There is one limit. The check right after the click only shows that nothing has been stored by the time the intent is handed over. A slow background call from PersonActivity could land later. The final `before + 1` catches that case too if the stray request has landed by the time AddRequestActivity has finished, because it would then make the count two higher.

For example, with no contactRequests in the seed, `before` is 0. A correct run stores one object, so the count becomes 1, and element 0 prints as {"id":"2","uid":"3"}, so the test passes. If the profile screen also posted the request, the old substring check would still pass with two matching entries. The new test fails because 2 is not 1. If the add button were GONE for user 3, the old test passes anyway, while the new one fails on the visibility assertion before any click.

@@ -41,6 +41,11 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Stored contact requests; the server state may hold no such array until the first one. */
+    private int contactRequests() {
+        return server.state.has("contactRequests") ? server.state.getAsJsonArray("contactRequests").size() : 0;
     }
 
     /**
@@ -96,15 +101,22 @@
     @Test
     public void asksToBecomeContact() {
         signIn("2");
+        int before = contactRequests();
         PersonActivity p = open(new Intent().putExtra("id", "3"));
-        p.findViewById(R.id.person_detail_add).performClick();
+        View add = p.findViewById(R.id.person_detail_add);
+        // performClick fires even on a hidden view, so the button must be checked to be shown.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
         Intent intent = shadowOf(p).getNextStartedActivity();
         assertEquals("2 3 joinContact", intent.getStringExtra("id") + " " + intent.getStringExtra("uid") + " "
                 + intent.getStringExtra("action"));
+        assertEquals(before, contactRequests());
         AddRequestActivity a = Robolectric.buildActivity(AddRequestActivity.class, intent).setup().get();
         a.findViewById(R.id.add_request_send).performClick();
         waitUntil(a::isFinishing);
         assertEquals("申请已发送", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.state.getAsJsonArray("contactRequests").toString().contains("{\"id\":\"2\",\"uid\":\"3\"}"));
+        assertEquals(before + 1, contactRequests());
+        assertEquals("{\"id\":\"2\",\"uid\":\"3\"}",
+                server.state.getAsJsonArray("contactRequests").get(before).toString());
     }
 }
